Let a feedback enquiry and its image uploads go out in the language the calling code chooses. Both requests already accept a language when they are created, but silently discard it: the JSON body always reports whatever language the module is set to at the moment of sending. A caller cannot submit in any other language, and switching language between creating and sending changes the request. The language given at creation should be the one sent. An enquiry created without a language should keep using the module's current one, and the rest of each body should stay as it is.

The need comes from a mismatch between what the two JSON-based requests accept and what they send. `UploadMatterImage` keeps a `Language` value from its constructor, and `uploadMalfunction.newInstance` takes a `Locale`, yet neither value reaches the server. Both bodies are filled by `setBaseArguments`, which writes the `Language` property from the parameterless `getLanguageId()`, and that helper asks `FeedbackModule` for its current language mode. The comments even record this, saying that `languageMode` is ignored and that the stored language is not used.

Two consequences follow. A caller cannot submit an enquiry in a language other than the module's own, although the signature suggests it can. And the value is read at serialization, so a request created under one language and sent after a switch reports the second one. In the rest of the program the image request is built with an id computed from the module's language mode, and the data manager passes its `languageMode` into `newInstance`, so callers already supply the information. It only has to be carried through.

The natural place for the choice is `setBaseArguments`, since it is the one point where `Language` enters either body. I give it a second parameter with the language id, and treat null as meaning that the request names no language, in which case the parameterless `getLanguageId()` is asked as before. The property is still written last among the shared fields, so the order of the body does not move. `MasterSecret`, `AppEstateId`, `DeviceInfo` and `ClientType` are filled exactly as they are today.

Another way would be to leave the helper alone and call `addProperty("Language", ...)` again afterwards in each serializer, because the helper's own comment says a later property with the same name replaces the earlier one. That works, but it writes a value only to overwrite it, and it spreads the decision over two serializers. Anyone reading the helper would still believe that the module decides. Passing the id in keeps a single write and makes the source of the value explicit at both call sites.

The parameter type deserves a moment. The image request stores its language as a `long`, while `getLanguageId` returns an `Integer`. Declaring the parameter as `Number` accepts both, because a `long` argument is boxed to `Long` and widened to `Number`, and it is also a type that `addProperty` takes. Gson prints an integral 3 as 3 whether it is an `Integer` or a `Long`, so the text on the wire keeps its form. I resolve the fallback with a plain `if` rather than a conditional expression that mixes boxed types, so there is no question of accidental unboxing of null.

For `UploadMatterImage` nothing changes in the constructor. The serializer simply hands over the enclosing instance's `Language`. Since that field is a primitive, the fallback never applies there: the constructor requires a language, so the request always has one. `ClientType` is also stored in that class but still comes from the shared helper. Both are the constant 2, so there is nothing to gain from touching it, and the field comment should now say that only `ClientType` is taken from the helper.

For `uploadMalfunction` I keep the existing one-argument constructor and add one that also takes the locale. The old constructor is public, and code using it has never stated a language, so it delegates with null and goes on following the module at send time. `newInstance` uses the new constructor. Its parameters and return type stay the same, which means the existing call from the data manager compiles untouched.

I convert the locale to an id in the constructor instead of storing the `Locale` and converting during serialization. A given locale should presumably yield the same id either way, but fixing the id at creation matches how the image request already captures its value, and `uploadMalfunction1` likewise computes its id in `newInstance`. A null locale needs care: today it is harmless because the parameter is never read, and I do not want it to start reaching the locale lookup. So null is kept as a null id, and the shared helper falls back to the module's language.

Take an image request created with language 3 while the module's current id is 1 when it is sent. Under the present lines the body carries `"Language":1`, because the 3 sits unused in the field. Under the new lines it carries `"Language":3`. For an enquiry, suppose the locale given to `newInstance` maps to 2 and the module has moved to 1 by the time `getHttpRequestArgs` runs: the body says 1 now and will say 2. With a null locale, or through the one-argument constructor, it says 1 in both cases.

The visible difference for existing callers is therefore limited to the moment of capture. If the language passed in equals the module's language and nobody switches before sending, the body is identical. If someone does switch in between, the request keeps the language it was created with, and so does a second serialization of the same object. That seems right to me, since the text and its declared language then stay paired. The estate id and the other shared fields still reflect module state at send time, and I leave that alone.

Several comments become false and have to move with the behaviour. The class overview says the helpers read the language from the singleton at serialization, the parameterless `getLanguageId()` claims the same for all JSON bodies, and `uploadMalfunction1` contrasts itself with requests that use the module's current locale. Each needs to describe the language as chosen by the request, with the module as fallback where there is one. Leaving them would mislead the next reader about exactly the point being settled here.

A test should parse the `JsonData` argument and pin the `Language` property in four situations: an image request whose language differs from the module's, an enquiry with an explicit locale that differs from it, an enquiry with a null locale, and an enquiry from the one-argument constructor. Changing the module's language between construction and `getHttpRequestArgs` separates the captured cases from the fallback ones. It is also worth asserting that `Language` occurs once in the body and that `ClientType` is still 2. `FeedbackModule` is a singleton, so such tests probably need it initialised or stubbed first.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests the feedback module sends to its server. Each nested request class supplies
  * a method name and the arguments for that call, while the Arg classes carry caller data into
- * BaseBuzObjDataManager operations. Shared helpers read the master secret, estate id, device info
- * and language from the FeedbackModule singleton when a request is serialized, so the module must
- * be initialized first. UploadMatterImage and uploadMalfunction pack everything into one JsonData
- * string built by a custom Gson serializer that calls setBaseArguments. uploadMalfunction1,
+ * BaseBuzObjDataManager operations. Shared helpers read the master secret, estate id and device
+ * info from the FeedbackModule singleton when a request is serialized, so the module must be
+ * initialized first. UploadMatterImage and uploadMalfunction pack everything into one JsonData
+ * string built by a custom Gson serializer that calls setBaseArguments; they send the language
+ * chosen at creation, and an uploadMalfunction without one sends the module's. uploadMalfunction1,
  * GetMultiMalfunctionList and GetMalfunctionDetail pass credentials and language as separate
  * arguments with ClientType 2.
  */
@@ -56,8 +57,8 @@
      * 获取语言 ID
      */
     private static Integer getLanguageId() {
-        // Uses the module's current locale, so JSON bodies get the language in effect at
-        // serialization time rather than one captured when the request was created.
+        // Uses the module's current locale; setBaseArguments falls back to this when a request
+        // was created without a language of its own.
         Locale lLanguageMode = FeedbackModule.getInstance().getLanguageMode();
         return getLanguageId(lLanguageMode);
     }
@@ -87,14 +88,21 @@
      * Adds the fields every JSON body shares; callers put Version before it and their user and
      * payload fields after, and a later addProperty with one of these names would replace the
      * value set here.
-     */
-    private static void setBaseArguments(JsonObject jsonObject) {
+     *
+     * @param languageId language id chosen by the request, or null to send the module's language
+     *                   in effect at this moment
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Number languageId) {
         jsonObject.addProperty("MasterSecret",getMasterSecret());
         jsonObject.addProperty("AppEstateId",getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         // Same constant client type 2 that the form-argument requests send.
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        Number lLanguageId = languageId;
+        if (lLanguageId == null) {
+            lLanguageId = getLanguageId();
+        }
+        jsonObject.addProperty("Language", lLanguageId);
     }
 
     /**
@@ -124,8 +132,9 @@
      */
     public static class UploadMatterImage extends MultiImageInterfaces.UploadImageRequestable{
         /**
-         * Values are captured at construction; ClientType and Language are stored, but the JSON
-         * body takes both from setBaseArguments instead.
+         * Values are captured at construction. Language is the id sent in the JSON body, whatever
+         * the module's language is by then; ClientType is stored, but the body takes it from
+         * setBaseArguments instead.
          */
         String userId;
         String UserToken;
@@ -154,7 +163,7 @@
 
                     // Gson's JsonObject keeps insertion order, so the body lists Version, then the
                     // shared fields, then user and file fields.
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, Language);
 
                     jsonObject.addProperty("UserToken",userToken);
                     jsonObject.addProperty("UserId",userId);
@@ -205,8 +214,8 @@
          * 创建实例
          */
         public static HttpRequestable newInstance(UploadMalfunctionArg uploadMalfunctionArg, Locale languageMode) {
-            // Language comes from the passed locale, not from the module's current one as in the
-            // JSON-based requests.
+            // Language always comes from the passed locale; unlike uploadMalfunction, there is no
+            // fallback to the module's current one.
             int languageId = getLanguageId(languageMode);
             // Flattens the bean into the object sent as JsonData: class ids, remark, title,
             // contact details, the reply flag, and one ImageUrl/Content entry per image item.
@@ -294,20 +303,35 @@
      */
     public static class uploadMalfunction implements HttpRequestableV2 {
         /**
-         * The arg is kept and only serialized when getHttpRequestArgs runs, so the base fields and
-         * language reflect module state at send time.
+         * The arg is kept and only serialized when getHttpRequestArgs runs, so the base fields
+         * other than the language reflect module state at send time.
          */
         private UploadMalfunctionArg mArg;
 
         /**
-         * languageMode is ignored; the language is added by setBaseArguments during serialization.
+         * Language id fixed at construction, or null to send the module's language in effect when
+         * the request is serialized.
+         */
+        private final Integer mLanguageId;
+
+        /**
+         * The enquiry is submitted in languageMode, even if the module's language changes before
+         * sending; a null languageMode leaves the choice to the module.
          */
         public static HttpRequestable newInstance(final MalfunctionServerInterface.UploadMalfunctionArg arg, Locale languageMode) {
-            return new uploadMalfunction(arg);
-        }
-
+            return new uploadMalfunction(arg, languageMode);
+        }
+
+        /**
+         * Submits in the module's language in effect when the request is serialized.
+         */
         public uploadMalfunction(MalfunctionServerInterface.UploadMalfunctionArg arg) {
+            this(arg, null);
+        }
+
+        public uploadMalfunction(MalfunctionServerInterface.UploadMalfunctionArg arg, Locale languageMode) {
             mArg = arg;
+            mLanguageId = languageMode == null ? null : getLanguageId(languageMode);
         }
 
         @Override
@@ -321,7 +345,7 @@
                     JsonObject jsonObj = new JsonObject();
 
                     jsonObj.addProperty("Version","1.0.0");
-                    setBaseArguments(jsonObj);
+                    setBaseArguments(jsonObj, mLanguageId);
 
                     // Reads the private mUser field directly; a null user throws here.
                     jsonObj.addProperty("UserToken",uploadMalfunctionArg.mUser.getUserToken());
